PhotoSprite builds a wrong quad in several states. With a parallax offset, the right and bottom edges move out twice as far as the left and top ones, so the photo gets an uneven border. A negative offset crops the photo instead of widening the quad, and an offset also widens the quad when there is no mask texture and parallax is therefore off. Without a composite colour transform, the vertices keep old or zero colours and ignore the world alpha. The margin should be equal on opposite sides, whatever the sign, and exist only while parallax is active. An untinted sprite should show its own colours at the current alpha.

The quad is described by four vertices of eight floats, and updateVertices fills them. For each vertex it chooses between a left or right edge and between a top or bottom edge, then writes the pixel position, the texture coordinates and, if there is a composite colour transform, the RGBA colour. I see four faults in that one routine. They share a result: the vertex data does not describe the photo that should be drawn.

The first fault is the far edge. The near edge is the negated offset, while the far edge is texture.width plus twice the offset. That sum is the right width for a quad that starts at the negated offset, but here it is used as a position. The vertical branch does the same with texture.height.

Take a width of 1000 and an x offset of 10. Today the left edge sits at -10 with texture coordinate -0.01, and the right edge at 1020 with coordinate 1.02. The quad is 1030 pixels wide, with 10 extra pixels on one side and 20 on the other. The comment on the function records these same numbers, so it has to change together with the arithmetic. With the new lines the right edge sits at 1010 with coordinate 1.01, and the quad is 1020 pixels wide.

The scale of the image is not affected by this fault, because position and texture coordinate move together. What the user gets is a wider strip on the right and at the bottom, sampled from outside the texture. That is why I only correct the edge positions and keep the rule that each coordinate equals the position divided by the texture size.

The second fault is the sign. The offset goes into the edges as it stands, so a value of -10 on the same texture puts the left edge at 10 and the right edge at 980. The quad is then smaller than the photo, although the comment says that parallaxOffset grows it outwards. A margin is a distance, so I take the absolute value when I build the quad. An offset of -10 then gives the same edges as 10, namely -10 and 1010.

The third fault concerns sprites without a mask. The comment on setParallaxOffset says that parallax is on only with a mask texture and a non-zero offset, yet updateVertices reads the offset without asking whether parallax is on. A sprite without a mask therefore gets a wider quad for an effect that it cannot show. The new lines return a margin of zero unless parallax is set, so such a sprite covers exactly 0 to 1000 in the example, with coordinates from 0 to 1.

I considered normalising the offset in setParallaxOffset, by storing the absolute value or storing zero when there is no mask. I prefer to keep the value as the caller gave it and to interpret it where the quad is built. The stored value is compared with the next x and y to skip repeated calls, and a changed stored value would make that comparison miss for a caller that passes the same negative offset again.

The fourth fault is the colour. When compositeColorTransform is null, the four colour slots are left alone. On the first build they hold zeros, and doRender blends with GL_SRC_ALPHA, so the sprite is probably invisible if the shader multiplies by the vertex colour. If an earlier transform has filled the slots, they keep that tint and that alpha.

An example shows the second case. Suppose that the transform starts with 0.8, 0.8, 0.8 and 1, and that the world alpha is 1. If the transform then becomes null and the alpha drops to 0.5, the present lines leave 0.8, 0.8, 0.8 and 1 in every vertex, so the fade is lost. The new lines write 1, 1, 1 and 0.5. For a sprite that has never had a transform, they replace four zeros with the same values.

White is the neutral choice because the first four entries of the transform are written straight into the RGBA slots, with only the alpha entry multiplied by the world alpha. That makes them look like multipliers, so ones should mean no tint. This is an inference about the shader, and it is worth checking against photo_sprite.glsl. When a transform is present, the same four values reach the vertices as today.

For the structure, I replace the branching loop with four named edges and one call per corner. The doubled offset was easy to overlook because position and texture coordinate were computed in separate expressions, once per branch. Deriving the coordinate from the position in a single place means that the two cannot drift apart. The corner order has to stay the same, since the index list still builds its triangles from 0, 1, 2 and 0, 2, 3.

The helpers need the number of floats per vertex to find where a vertex starts, and the colour loop needs the number of vertices. The array size of 32 and the 4 in the mesh.draw call are the same facts in other forms. I name both numbers in the companion object, which is empty today, and use them in all these places. Their product is still 32, and mesh.draw still receives 4.

FenneRenView calls setParallax and setShift on its sprite. Those calls need no change, because the signatures and the stored offset stay as they are. What that view sees is a quad whose right and bottom margins are half as wide as before for a positive offset. If the view has tuned its layout around the wider border, that would have to be checked on screen, but I consider the even margin to be what the comment intends.

A test should pin down the vertex data rather than pixels. For a 1000-pixel-wide texture with a mask, offsets of 10 and -10 should both give x edges of -10 and 1010 with coordinates -0.01 and 1.01. Without a mask, or with an offset of zero, the edges should be 0 and 1000. An offset on the x axis alone should leave the vertical edges at 0 and the texture height. For colour, a null transform with world alpha 0.5 should give 1, 1, 1 and 0.5 in all four vertices, both on the first build and after a tint has been in use.

@@ -12,6 +12,7 @@
 import color.ColorTransforms
 import app.render.gl.GlUtils
 import app.render.gl.Mesh
+import kotlin.math.abs
 import kotlin.math.max
 import landscape4.ColorTemperatureTable
 import landscape4.LandscapeContext
@@ -39,12 +40,17 @@
      */
     private val airColor = FloatArray(3)
     private val offset = Vec2()
+    /**
+     * The offset in pixels exactly as the caller gave it, so it may be negative, and it may be set
+     * although there is no mask texture. The quad is built from parallaxMargin, which takes both
+     * cases into account.
+     */
     private val parallaxOffset = Vec2()
     /**
      * Holds four vertices of eight floats each: pixel position x and y, texture coordinates, then
      * RGBA colour.
      */
-    private val vertices = FloatArray(32)
+    private val vertices = FloatArray(VERTEX_COUNT * FLOATS_PER_VERTEX)
     private val indices = ShortArray(6)
     private val mesh = Mesh()
     private var dirty = true
@@ -84,49 +90,34 @@
     }
 
     /**
-     * Vertices 0 and 3 take the left edge, and vertices 0 and 1 take the first vertical edge.
-     * parallaxOffset grows the quad outwards, and each texture coordinate equals the position
-     * divided by the texture size. With width 1000 and an x offset of 10, the left edge sits at
-     * -10 with coordinate -0.01 and the right edge at 1020 with coordinate 1.02.
+     * Vertices 0 and 3 take the left edge, and vertices 0 and 1 take the top edge. While parallax
+     * is active, the quad reaches beyond the photo by the same margin on opposite sides. With
+     * width 1000 and an x offset of 10 or -10, the left edge then sits at -10 with coordinate
+     * -0.01 and the right edge at 1010 with coordinate 1.01.
      */
     private fun updateVertices() {
         dirty = false
+        val marginX = parallaxMargin(parallaxOffset.values[0])
+        val marginY = parallaxMargin(parallaxOffset.values[1])
+        val left = -marginX
+        val top = -marginY
+        val right = texture.width + marginX
+        val bottom = texture.height + marginY
+        putVertexPosition(0, left, top)
+        putVertexPosition(1, right, top)
+        putVertexPosition(2, right, bottom)
+        putVertexPosition(3, left, bottom)
+
+        // Without a composite colour transform the photo keeps its own colours, and only the
+        // world alpha is applied.
         val alpha = worldAlpha
-        var vertex = 0
-        for (v in 0..3) {
-            val u: Float
-            val x: Float
-            if (v == 0 || v == 3) {
-                u = -parallaxOffset.values[0]
-                x = -parallaxOffset.values[0] / texture.width
+        val ct = compositeColorTransform
+        for (vertex in 0 until VERTEX_COUNT) {
+            if (ct != null) {
+                putVertexColor(vertex, ct[0], ct[1], ct[2], ct[3] * alpha)
             } else {
-                u = texture.width + 2 * parallaxOffset.values[0]
-                x = 1 + 2 * parallaxOffset.values[0] / texture.width
+                putVertexColor(vertex, 1f, 1f, 1f, alpha)
             }
-            val w: Float
-            val y: Float
-            if (v == 0 || v == 1) {
-                w = -parallaxOffset.values[1]
-                y = -parallaxOffset.values[1] / texture.height
-            } else {
-                w = texture.height + 2 * parallaxOffset.values[1]
-                y = 1 + 2 * parallaxOffset.values[1] / texture.height
-            }
-            vertices[vertex] = u
-            vertices[vertex + 1] = w
-            vertices[vertex + 2] = x
-            vertices[vertex + 3] = y
-
-            // Without a composite colour transform, the colour slots keep whatever they held
-            // before, which is zeros at first.
-            val ct = compositeColorTransform
-            if (ct != null) {
-                vertices[vertex + 4] = ct[0]
-                vertices[vertex + 5] = ct[1]
-                vertices[vertex + 6] = ct[2]
-                vertices[vertex + 7] = ct[3] * alpha
-            }
-            vertex += 8
         }
         indices[0] = 0
         indices[1] = 1
@@ -136,6 +127,34 @@
         indices[5] = 3
         visibilityK = max(ColorTemperatureTable.MIN_VISIBILITY, landscapeContext.sky.visibility)
         ColorTransforms.applyAirColor(airColor, landscapeContext.sky.colorTransform)
+    }
+
+    /**
+     * Returns how many pixels the quad reaches beyond the photo on each side of one axis. The sign
+     * of the offset does not matter, and there is no margin while parallax is off.
+     */
+    private fun parallaxMargin(axisOffset: Float): Float {
+        return if (parallax) abs(axisOffset) else 0f
+    }
+
+    /**
+     * Writes the pixel position of one vertex. Each texture coordinate is the position divided by
+     * the texture size, so a margin never stretches the photo.
+     */
+    private fun putVertexPosition(vertex: Int, x: Float, y: Float) {
+        val start = vertex * FLOATS_PER_VERTEX
+        vertices[start] = x
+        vertices[start + 1] = y
+        vertices[start + 2] = x / texture.width
+        vertices[start + 3] = y / texture.height
+    }
+
+    private fun putVertexColor(vertex: Int, red: Float, green: Float, blue: Float, alpha: Float) {
+        val start = vertex * FLOATS_PER_VERTEX
+        vertices[start + 4] = red
+        vertices[start + 5] = green
+        vertices[start + 6] = blue
+        vertices[start + 7] = alpha
     }
 
     override fun doInit() {
@@ -190,7 +209,7 @@
 
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-        mesh.draw(vertices, indices, 4, indices.size)
+        mesh.draw(vertices, indices, VERTEX_COUNT, indices.size)
         GlUtils.checkError("after PhotoSprite.doRender()")
     }
 
@@ -257,6 +276,10 @@
      * Parallax is on only with a mask texture and a non-zero offset. When that state switches, the
      * shader is rebuilt at once if it already exists; otherwise doInit builds the right variant
      * later.
+     *
+     * While parallax is on, the quad reaches beyond the photo by the absolute value of x on the
+     * left and right, and by that of y at the top and bottom. Without a mask texture the offset
+     * has no effect on the quad.
      */
     fun setParallaxOffset(x: Float, y: Float) {
         if (parallaxOffset.values[0] == x && parallaxOffset.values[1] == y) {
@@ -275,6 +298,11 @@
     }
 
     companion object {
+        /** The corners of the quad. */
+        private const val VERTEX_COUNT = 4
+
+        /** Two floats of position, two of texture coordinates and four of colour. */
+        private const val FLOATS_PER_VERTEX = 8
     }
 
     /** The tilt shift, the same as [setOffset]. */
